The stand-in account server has no registration page. The app sends people who have no account to the server's "register" address in a browser, but the stand-in answers that address with 404, so a test can only work with users it created in code. That leaves the whole path from signing up to signing in untested.

The stand-in should serve a sign-up page that creates a user from a name, username, email and password. It should refuse taken names or emails and bad fields. Tests need a way to sign up the way the page would, and then to look up the new user.

Today the only way a user gets into the server's `users` map is the synchronized `addUser`, which the test calls directly with an id, a name, a username, an email and a password. The splash test already checks that the app opens `server.url() + "register"` in a browser when someone has no account. The `handle` dispatcher knows nothing of that path, though. A GET or POST to "/register" falls through every branch to the final else and is answered `404` with `{"error":"not_found"}`, which `send` logs as "GET /register 404" or "POST /register 404". So the stand-in claims to be the account server but cannot stand in for its sign-up page. The flow of a new person signing up and then logging in through the authorisation page can only be faked by calling `addUser` behind the app's back.

The stand-in should serve that page the same way it serves "/authorize". A GET returns a small HTML form. A POST takes form-encoded fields, checks them, and creates the account. For routing, I add a branch in `handle` for "/register" that accepts exactly GET and POST, placed before the "/token" branch. Any other method still reaches the existing 404 branch, as it does for the other method-bound routes. Because the branch sits inside the `synchronized (this)` block, the 503 check runs first as for every other route. Registration while `setServing(false)` is in force therefore answers 503, which is right for a server that is down.

The POST side reads the body with `readBody` and `parseForm`, as the authorisation page does for its sign-in form. It refuses with 422 when the name is missing or blank, when the username is missing or holds anything but letters, digits, underscores, dots and dashes, when the email lacks the one-@ shape, or when the password is empty. The 422 status matches what `sync` and `gesture` already use for bad fields. A username already in `users`, or an email any user already has (compared without case), is refused with 409, because a real account server would not let two accounts share either. Only then does it call `addUser`, which is reentrant under the lock the handler already holds, and answer 201 with a short body. I keep the error bodies as plain text, like the authorisation page's "wrong name or password", rather than JSON. That page is for a browser, not for the app's JSON parsing.

Ids are the awkward part. The stand-in's `sync` compares `user.id` with the `id` field on `app/push/sync`, and `gesture` builds `trigger_identity` from it in its answer, so a registered user needs an id as real as one the test hands to `addUser`. The real server most likely numbers accounts. I keep a `lastId` counter and, for each registration, count up until I reach an id no current user holds. That way a test that added a user with id "1" before anyone registered does not get a second "1". A random UUID would be simpler, but it would look nothing like the ids the tests already use. It would also make any later assertion about the id unpredictable. Counting is deterministic, so a test can rely on the first registration on an empty server getting id "1".

One case the counter cannot guard against: if a test calls `addUser` with id "1" after a registration has already taken "1", two users share it. I leave that alone. The tests choose their own ids, and the counter only has to avoid what exists at the moment it picks one.

Tests also need a way to act like the person filling in the page. They can do that for sign-in through the static `signIn`, which the login helper calls with the address the web view last loaded. I add a static counterpart that posts the four fields to a registration address and throws an IOException naming the status when the answer is not 201. This mirrors how `signIn` throws "sign-in refused: HTTP " followed by the status when it does not get a 302. The two would otherwise duplicate the same connection setup, so I pull the posting into one private helper. It opens the connection, turns off redirects, sets the form content type, and writes the names and URL-encoded values joined with "&". `signIn` then posts "username" and "password" through it. The body it writes is byte for byte what it wrote before: "username=" plus the encoded name, "&password=" plus the encoded password. Its status and Location handling and its exception text stay exactly as they are.

A test that registers through the page never gets the `User` object back, but it needs that object to call `isAccessToken` or `isRefreshToken`, or to inspect `devices` and `gestures`. So I add a synchronized lookup by username on the server that returns the user from `users`, or null. It takes the server's lock like the other methods the tests call, so it cannot see the map halfway through a registration.

For example, on a server whose only user was added with id "1" and username "alice", a POST to "/register" with name=Bob, username=bob, an email of the usual shape and password=pw answers 404 today and creates nothing. Afterwards it answers 201, `log` gains "POST /register 201", and the user under "bob" has id "2", because "1" is taken and the counter moves past it. A second identical POST then answers 409, and the log reads "POST /register 409". Posting username="b o b" with an encoded space decodes to a name containing spaces, fails the pattern, and answers 422 before anything is checked against the map.

After such a registration, `signIn` against the authorisation address with "bob" and "pw" gets the 302 with a code. Exchanging that code at "/token" yields tokens for the new user. `/me` then reports id "2" and name Bob. So the whole path the splash screen starts now runs against the stand-in.

The GET form posts back to the same address with the same field names the POST reads. Anything that drives the form by its fields, rather than through the static helper, sends what the server expects. I set the HTML content type for the form explicitly, as the authorisation page does. The other answers get the `send` default.

Two comments have to follow the change. The file's header comment describes the server's behaviour, so it gains a sentence on how registration assigns ids and refuses taken or malformed input. The class javadoc's list of what the server stands for gains the registration page, and its "holds users" now says they come from the test or from the page.

A test should pin down the status for each refusal (blank name, bad username, bad email, empty password, taken username, taken email in another case), and that nothing is added in those cases. It should check that the id skips one already in use. It should also check that a registered user can sign in, exchange the code, and pass `isAccessToken`. One more case: with `setServing(false)`, a sign-up attempt is logged as "POST /register 503" and throws from the static helper.

@@ -5,7 +5,8 @@
  * exchanging one removes it from its map, so a second exchange finds null and gets invalid_grant.
  * The routes that need a bearer token call bearer first, which has already answered 401 when it
  * returns null. Every answer, 503 and 500 included, goes through send, which adds it to log before
- * writing it.
+ * writing it. The registration page adds a user under the next numeric id no user holds, and
+ * refuses a taken username or email with 409 and a missing or malformed field with 422.
  */
 package com.belbetra.bixi.standin;
 
@@ -34,8 +35,9 @@
 
 /**
  * Stands for the account server: an OAuth2 login ("authorize", "token") with a profile endpoint
- * ("me") and the app's REST services ("app/push/sync", "app/push/gesture"), as login/WordpressAPI
- * and login/WordpressWS call them. It holds users, issues authorisation codes to a user who signs
+ * ("me"), a registration page ("register") where a new user signs up, and the app's REST services
+ * ("app/push/sync", "app/push/gesture"), as login/WordpressAPI and login/WordpressWS call them. It
+ * holds users, added by the test or registered on the page, issues authorisation codes to a user who signs
  * in on the authorisation page, exchanges them once for tokens, refreshes tokens (each refresh
  * token works once, and the new access token revokes the user's earlier ones), answers the
  * profile of a bearer token, and records the devices and gestures pushed with a valid token and
@@ -73,6 +75,8 @@
     private final Map<String, User> accessTokens = new HashMap<>();
     private final Map<String, User> refreshTokens = new HashMap<>();
     private boolean serving = true;
+    /** The last id the registration page gave out. */
+    private int lastId;
 
     public AccountServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +96,11 @@
         User user = new User(id, name, username, email, password);
         users.put(username, user);
         return user;
+    }
+
+    /** The user under the username, added by the test or registered on the page, or null. */
+    public synchronized User getUser(String username) {
+        return users.get(username);
     }
 
     /** While not serving, every request is answered 503 (the server is down). */
@@ -117,15 +126,7 @@
      * authorisation address the web view loaded, and returns the address the server redirects to.
      */
     public static String signIn(String authorizationUrl, String username, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = postForm(authorizationUrl, "username", username, "password", password);
         int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
@@ -133,6 +134,40 @@
             throw new IOException("sign-in refused: HTTP " + status);
         }
         return location;
+    }
+
+    /**
+     * What the registration page does when someone signs up on it: posts the name, username,
+     * email and password to the registration address the browser opened, and throws when the
+     * server refuses the account.
+     */
+    public static void signUp(String registrationUrl, String name, String username, String email,
+            String password) throws IOException {
+        HttpURLConnection connection = postForm(registrationUrl, "name", name, "username", username,
+                "email", email, "password", password);
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        if (status != 201) {
+            throw new IOException("registration refused: HTTP " + status);
+        }
+    }
+
+    /** Posts the names and values, in turn, as a form, without following a redirect. */
+    private static HttpURLConnection postForm(String address, String... fields) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -146,6 +181,8 @@
                 String method = exchange.getRequestMethod();
                 if (path.equals("/authorize")) {
                     authorize(exchange, method);
+                } else if (path.equals("/register") && (method.equals("GET") || method.equals("POST"))) {
+                    register(exchange, method);
                 } else if (path.equals("/token") && method.equals("POST")) {
                     token(exchange);
                 } else if (path.equals("/me") && method.equals("GET")) {
@@ -188,6 +225,57 @@
         send(exchange, 302, "");
     }
 
+    private void register(HttpExchange exchange, String method) throws IOException {
+        if (method.equals("GET")) {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            send(exchange, 200, "<form method=\"post\"><input name=\"name\"><input name=\"username\">"
+                    + "<input name=\"email\" type=\"email\"><input name=\"password\" type=\"password\">"
+                    + "<input type=\"submit\"></form>");
+            return;
+        }
+        Map<String, String> form = parseForm(readBody(exchange));
+        String name = form.get("name");
+        String username = form.get("username");
+        String email = form.get("email");
+        String password = form.get("password");
+        if (name == null || name.trim().isEmpty() || username == null || !username.matches("[A-Za-z0-9_.-]+")
+                || email == null || !email.matches("[^@\\s]+@[^@\\s]+") || password == null
+                || password.isEmpty()) {
+            send(exchange, 422, "missing or malformed fields");
+            return;
+        }
+        if (users.containsKey(username) || emailTaken(email)) {
+            send(exchange, 409, "name or email already taken");
+            return;
+        }
+        addUser(newId(), name.trim(), username, email, password);
+        send(exchange, 201, "registered");
+    }
+
+    /** Whether a user already has the email, in any case. */
+    private boolean emailTaken(String email) {
+        for (User user : users.values()) {
+            if (user.email != null && user.email.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next number above the last id given out that no user holds yet. */
+    private String newId() {
+        String id;
+        boolean taken;
+        do {
+            id = String.valueOf(++lastId);
+            taken = false;
+            for (User user : users.values()) {
+                taken |= id.equals(user.id);
+            }
+        } while (taken);
+        return id;
+    }
+
     private void token(HttpExchange exchange) throws IOException {
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         if (type == null || !type.startsWith("application/json")) {
